Cleaning up an engine should deal only with the components it really has. Today release() constructs a queue manager and a music player that were never used, only to release them. Removing a player or queue listener or interceptor can construct them in the same way. If one component fails while it is being released, the components after it are not released at all, so a live player can be left behind. Cleanup should create nothing and release every component that exists, even if another one fails. A failure must still reach the caller, and release() must remain repeatable afterwards.

release() obtains each component through its accessor: getPluginManager(), getQueueManager() and getPlayer(). The comment above those calls says what this means: an accessor builds its component if it was never used, so all three exist by the time the method finishes. For a method whose job is to give resources back, that is the wrong way round. An engine that never played anything constructs a MusicPlayerFacade at the moment it is thrown away.

The four removal methods have the same flaw on a smaller scale. removePlayerInterceptor and removePlayerListener go through getPlayer(), while removeQueueInterceptor and removeQueueEventListener go through getQueueManager(). Removing something from a component that does not exist can only be a no-op, yet each of these calls creates the component first. It matters most during release(), because the released flag is still false while the plugins are being released. A plugin that unregisters its listener at that point probably passes the isAvailable() check and builds a player in the middle of cleanup. Fixing release() alone would therefore leave a side door open.

The second problem is in the sequence itself. The three release() calls are plain consecutive statements, so an exception from the first one skips the other two. The existing comment offers a retry as the answer, since the flag stays false. But a retry starts with the plugins again, and if they fail for a lasting reason, the queue and the player are never reached. The player is probably the component with the most expensive resources, and it comes last.

Take an engine that is created and then released without any playback or queue call. Under the present lines, getQueueManager() constructs a PlayerQueueManager, getPlayer() constructs a MusicPlayerFacade from the context and the error monitor, and both are released straight away. Under the new lines, getQueueManagerIfBuilt() and getPlayerIfBuilt() both return null, the safe calls do nothing, and released becomes true. The caller sees the same outcome without the two constructions.

Now take an engine with a built queue and a built player, where the plugin dispatcher throws an IllegalStateException from release(). At present neither the queue nor the player is released, and released stays false. With the nested try and finally blocks, the queue is released, then the player, and then the IllegalStateException continues to the caller. The assignment released = true is not reached, so the flag is still false and another release() call is not turned away by the isReleased() check.

To find out whether a component exists, I ask the Lazy object through isInitialized(). That is standard library, and it needs no extra state that could drift away from the truth. Nullable fields or separate "was used" flags would duplicate what queueManagerLazy and playerLazy already know. Two small helpers next to the existing accessors keep the check in one place, and the call sites become a plain safe call. The plugin dispatcher needs no such helper, because the engine attaches its hub during construction, which already builds the dispatcher.

For the failure handling I prefer nested finally blocks to catching and swallowing. Swallowing would hide a broken plugin from the caller, who learns about it today. Setting released inside a finally block would also be possible, but it would make a failed release() final, and the present comment deliberately promises that it can be attempted again. I keep that promise, and I keep the order of plugins, queue and player as well.

This has a few consequences. If two components fail in the same call, the exception from the later one replaces the earlier one, because that is how finally works. Today the later component would not even have been asked, so I accept this rather than collect exceptions by hand. After a failed release() the engine still counts as available although its queue and player have been released, and a retry releases them a second time. The present code already has this exposure for whatever was released before the failing component, but now it covers more cases. Whether PlayerQueueManager and MusicPlayerFacade tolerate a second release() still has to be checked.

There is also a timing question. If another thread is constructing the player just as release() asks isInitialized(), the answer is false and that player is not released. At present, reading the value would probably wait for the construction and then release the result. The released flag carries no synchronization in release() itself, so I take the engine to be driven from one thread. That assumption deserves a look at the callers before this goes in.

Components can also appear during release() on a single thread. If a plugin touches the player while the plugins are being released, the player is built, but its check comes last, so it is found and released. The opposite case is a player callback that asks for the queue for the first time during the player's own release. That would create a queue manager after its check has passed. It would be a freshly built queue that nobody has filled, which is probably harmless, so I do not add a second pass for it.

Three comments have to change along with the code. The one in release() claims that all three components exist at the end, which is no longer true. The one in getPlayer() says that the player is built when a player-related method is first called, which is too broad once the removal methods stop doing so. The comment about the flag also has to say that a failure no longer keeps the remaining components from being released.

Tests should pin down four things. Releasing an unused engine must construct neither a queue manager nor a player, and the same goes for calling each of the four removal methods on a fresh engine. A listener that was really added must still be removed, so that the safe call does not hide a regression. With a plugin that throws from its release, the queue and the player must still be released, the exception must reach the caller, and a second release() call must run again. Observing the constructions probably needs constructor interception, since the engine creates these components itself.

@@ -228,7 +228,9 @@
 
     override fun removePlayerInterceptor(interceptor: PlayerInterceptor) {
         if (!isAvailable()) return
-        getPlayer().removeInterceptor(interceptor)
+        // Nothing can be registered on a player that was never built, so none is created here just
+        // to remove from it. The other removals below follow the same rule.
+        getPlayerIfBuilt()?.removeInterceptor(interceptor)
     }
 
     override fun addPlayerListener(listener: PlayerListener) {
@@ -238,7 +240,8 @@
 
     override fun removePlayerListener(listener: PlayerListener) {
         if (!isAvailable()) return
-        getPlayer().removeListener(listener)
+        // Plugins may unregister while the engine is being released, which must not build a player.
+        getPlayerIfBuilt()?.removeListener(listener)
     }
 
     override fun addQueueInterceptor(interceptor: QueueTransformer) {
@@ -248,7 +251,8 @@
 
     override fun removeQueueInterceptor(interceptor: QueueTransformer) {
         if (!isAvailable()) return
-        getQueueManager().removeInterceptor(interceptor)
+        // A queue manager that was never built holds no interceptors.
+        getQueueManagerIfBuilt()?.removeInterceptor(interceptor)
     }
 
     override fun addQueueEventListener(listener: QueueListener) {
@@ -258,7 +262,8 @@
 
     override fun removeQueueEventListener(listener: QueueListener) {
         if (!isAvailable()) return
-        getQueueManager().removeListener(listener)
+        // A queue manager that was never built holds no listeners.
+        getQueueManagerIfBuilt()?.removeListener(listener)
     }
 
     ///////////////////////////// 生命周期释放////////////////////////////////////////////////////////
@@ -266,14 +271,24 @@
     override fun release() {
         // Makes release idempotent. A second call returns here before touching any component.
         if (isReleased()) return
-        // Plugins are released first, then the queue, then the player. Each accessor builds its
-        // component if it was never used, so all three exist and are released by the time this
-        // method finishes.
-        getPluginManager().release()
-        getQueueManager().release()
-        getPlayer().release()
-        // The flag is set only after all three releases. If one of them throws, the engine stays
-        // available and release can be attempted again.
+        // Plugins are released first, then the queue, then the player. The dispatcher always
+        // exists, because init attaches the hub to it. The queue manager and the player are
+        // released only if they were built, and are never created here.
+        try {
+            getPluginManager().release()
+        } finally {
+            // The finally blocks make sure that a failing component does not keep the ones after
+            // it from being released. The exception still reaches the caller.
+            try {
+                getQueueManagerIfBuilt()?.release()
+            } finally {
+                // Checked last, so a player that was built while the plugins or the queue were
+                // being released is released as well.
+                getPlayerIfBuilt()?.release()
+            }
+        }
+        // The flag is set only if no release failed. If one of them throws, the others are still
+        // released, but the engine stays available and release can be attempted again.
         released = true
     }
 
@@ -297,8 +312,25 @@
 
     private fun getPlayer(): MusicPlayerFacade {
         // The player is built with the application context and error monitor passed to the
-        // constructor, and only when a player-related method is first called.
+        // constructor, on the first call that needs a player. Removals and release do not need
+        // one and use getPlayerIfBuilt instead.
         return playerLazy.value
+    }
+
+    /**
+     * Returns the queue manager if an earlier call has built it, otherwise null. Unlike
+     * getQueueManager it never triggers construction, so it suits calls that only clean up.
+     */
+    private fun getQueueManagerIfBuilt(): PlayerQueueManager? {
+        return if (queueManagerLazy.isInitialized()) queueManagerLazy.value else null
+    }
+
+    /**
+     * Returns the player if an earlier call has built it, otherwise null. Unlike getPlayer it
+     * never triggers construction, so it suits calls that only clean up.
+     */
+    private fun getPlayerIfBuilt(): MusicPlayerFacade? {
+        return if (playerLazy.isInitialized()) playerLazy.value else null
     }
 
 
